A bottom pane that is expanded before it has been laid out does not open at a quarter of its height. The first open is used up while the height is still zero. It should show at the quarter-height size once it has a real height, so early-opened panes look like later-opened ones.

The first time setExpanded(true) runs, it clears firstOpen and calls expandPartially, which places the outer divider at a quarter of getHeight(). The comment there promises that the first open always uses that size. A Swing component has height 0 until its parent lays it out, though, so code that expands the pane while building a window gets a quarter of nothing. Because firstOpen is cleared regardless, the promise is spent, and whatever location addNotify leaves behind is probably what the user then sees.

The size can only be computed when a height exists, so I make the section visible immediately and postpone just the divider. doLayout is the natural place to finish the job, since the panel has its bounds by then. addNotify is too early: a component can be attached to a window and still have no size. I also don't want to key the deferred step on firstOpen alone, because getPane hands out the split pane, and a section opened directly through it would then be resized by the next layout. A separate partialPending flag records that setExpanded asked for the partial size.

firstOpen now has to be cleared where the divider is really placed, not in setExpanded. If the pane is expanded and collapsed again before layout, doLayout must not reopen it, hence the isExpanded check; the next setExpanded(true) still counts as the first open and uses the quarter size. Once the divider is placed, the pending flag is reset, so later layouts leave a dragged divider alone.

Take a pane expanded at height 0 and later laid out at 400. Today the position is computed as 0 and the layout does not recompute it from the real height; with the change nothing is placed at height 0, and the layout puts the divider at 100. A pane already 400 tall when first expanded gets 100 both before and after. Tests should pin down both cases, plus expand then collapse before layout, which must stay collapsed.

@@ -14,6 +14,8 @@
 
 	private NestedSplitPane pane;
 	private boolean firstOpen = true;
+	// Set when the pane was opened before it had a height to take a quarter of.
+	private boolean partialPending = false;
 
 	/**
 	 * Construct a collapsible bottom pane with no components.
@@ -58,7 +60,6 @@
 			// The first open always uses the quarter-height size, whatever divider location
 			// addNotify left behind.
 			if (firstOpen && newValue) {
-				firstOpen = false;
 				expandPartially();
 			} else {
 					pane.setFirstVisible(newValue);
@@ -76,10 +77,25 @@
 	 */
 	private void expandPartially() {
 		if (null != pane) {
-			// Example: a 400-pixel-tall panel puts the divider at 100.
-			int position = (int) (getHeight() * 0.25);
 			pane.setFirstVisible(true);
-			pane.setOuterDividerLocation(position);
+			if (getHeight() > 0) {
+				firstOpen = false;
+				partialPending = false;
+				// Example: a 400-pixel-tall panel puts the divider at 100.
+				int position = (int) (getHeight() * 0.25);
+				pane.setOuterDividerLocation(position);
+			} else {
+				// Not laid out yet; doLayout places the divider once the height is known.
+				partialPending = true;
+			}
+		}
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (partialPending && isExpanded() && getHeight() > 0) {
+			expandPartially();
 		}
 	}
 
